Voice commands on the market screen are often misread. The recognizer is asked for up to five candidate phrases, but only the first one is ever read. When the best guess is slightly off, for example a plural tab name after an open command, the phrase is searched as plain text. A lower-ranked candidate that names the tab exactly is ignored. Please read all candidates in the recognizer's order and act on the first one that forms a valid command. Leaving the market should still only happen when the top guess asks for it. Blank candidates should be ignored.

Today `startVoiceRecognition` asks the recognizer for five results, but `onActivityResult` reads only `matches.get(0).trim()` and throws the rest away. That one phrase runs through a fixed order of checks. First comes an open command whose remainder equals a tab title. Then a close command. Then a search command, or failing that a download command, whose remainder is searched. Anything else is searched whole. Recognizers often put a near miss first and the exact wording second, so this wastes the extra results.

Here is a concrete case, assuming an open command "open" and a nav_ranking text of "Ranking", as the existing example comment does. Take matches ["Open Rankings", "Open Ranking"]. `afterCommand` gives "Rankings" for the first phrase, and no tab title equals it. The close, search and download checks all return null, so `words` falls back to the whole phrase. The user lands on the search tab with q=Open%20Rankings. The second candidate would have selected tab 2, and nobody looks at it.

I want the per-phrase interpretation pulled out of `onActivityResult` into a method that answers one question: does this phrase read as a command, and if so, which one. It returns a small value naming the kind (open tab, close, search), the tab index and the search words, or null when the phrase is not a command. `onActivityResult` then walks the candidates in order and stops at the first one that resolves. When none resolves, it searches the best guess whole. Carrying out the action (`selectTab`, `finish`, or the search intent through `openTab(3, search, true)`) moves into its own method so the loop stays readable. The tab title lookup also becomes a helper returning an index or -1, which makes the open check a single call.

What counts as "a command" has to follow today's fall-through exactly. An open command that names no tab is not a command on its own. The same phrase is then still checked against the close commands, then search, then download. A search command hit stops the download check even when its remainder is empty, just as now. A search or download command with nothing after it is also not a command. Today that case searches the whole phrase. Treating it as unresolved lets a later candidate supply real words, and if no candidate does, the fallback searches the best guess whole. For a single phrase like "search", that gives the same result as today.

The close command needs special care. It calls `market.finish()`, which is the one destructive outcome. A candidate list like ["find maps", "exit maps"] (with "exit" as a close command) should not close the market because the second-best guess happened to start with "exit". So a close resolved from any candidate other than the best guess is skipped, and the loop moves on. Here the loop finds nothing else and searches "find maps", which is today's result too. When the best guess itself is a close command, the market finishes exactly as it does now.

"Best guess" means the first non-blank candidate, not index 0. I skip null and blank entries. Today a null first entry would throw from `trim()`, and an empty one would open the search tab with an empty query. Neither makes sense, so if every candidate is blank the method simply returns. That is the only change a single-phrase caller could notice, and it applies only to a phrase that is null or empty after trimming.

I considered the other fix the code seems to invite: making `afterCommand` require a space after the command, so "openoffice" no longer reads as open + "office". I am leaving it alone. The command arrays come from resources and may be in a language that does not put spaces between words. A command glued to its argument is legitimate there, and a boundary rule would break it. It would also change results for single phrases, which this task does not ask for. The existing note that an empty command matches every phrase stays true. With several candidates, such a command would make the first non-blank candidate resolve, which is no worse than today.

The request code 1 and the count 5 now tie two methods together more closely, because the loop's usefulness depends on asking for several results. I give both a named constant. `startVoiceRecognition` and the guard in `onActivityResult` use the same value, so they cannot drift apart. The values stay 1 and 5, so the intent and the request code the activity forwards are unchanged. The comment in `startVoiceRecognition` that says only the first result is used becomes false and gets rewritten. So does the class header sentence about turning "a recognized phrase" into an action, and the doc comment on `onActivityResult`.

The action value is a private static nested class with final fields and int kind constants, matching the int-coded style already used for dialog types. An enum would be fine too, but nothing else in this class uses one. Keeping it private means no caller sees a new type. The public surface (`onActivityResult` with the same signature, the same early returns for wrong request code, non-OK result, missing data, empty list or no market instance) is untouched. `ElrariaMarketActivity` keeps forwarding its result the way it does now.

Order of evaluation matters for the example comment that currently sits in `onActivityResult`. It moves with the open check into the resolving method and still holds: "Open Ranking" yields "Ranking", and a match selects tab 2. An open command that names no tab still falls through to the close and search checks within the same phrase before the loop moves to the next candidate.

The search URI is built the same way as today: "market://search?q=" plus `Uri.encode(words)`, handed to `openTab(3, search, true)`. Only the source of `words` changes. It can now come from a later candidate's search or download remainder, or from the trimmed best guess.

A test should pin down several cases. With ["Open Rankings", "Open Ranking"], `selectTab(2)` is called and no search opens. With ["find maps", "exit maps"], the market does not finish and the search query is "find maps". With ["exit"], the market finishes. With ["search", "search maps"], the query is "maps". With ["search"] alone, the query is "search". With ["", "  ", "Open Ranking"], the blanks are skipped and tab 2 opens. With [" ", ""], nothing happens at all. A wrong request code still returns before the list is read.

One more edge: the loop stops as soon as an action is set, so a later candidate never overrides an earlier resolved one. The close-skip uses `continue` rather than ending the loop, so a lower candidate holding a real open or search command can still win after a skipped close. That seems right, because the skipped close was only ever a weak signal.

@@ -1,7 +1,8 @@
 /*
  * Drives voice features on the market screen. It checks for a speech recognizer and the voice
  * search package, fetches that package's info in the background, and shows one of three lazily
- * built dialogs. It also turns a recognized phrase into a tab switch, an exit or a search.
+ * built dialogs. It also reads the recognizer's candidate phrases, in the recognizer's order, and
+ * turns the first one that reads as a command into a tab switch, an exit or a search.
  * dialogs, voiceApkInfo and requestPending are shared between the instance methods, the fetch task
  * posted to ServerThreadPool and the static helpers that take the manager as an argument. Request
  * code 1 links startVoiceRecognition to onActivityResult.
@@ -40,6 +41,17 @@
         R.string.nav_search,
         R.string.nav_options
     };
+
+    /**
+     * Request code shared by startVoiceRecognition and onActivityResult.
+     */
+    private static final int REQUEST_VOICE_RECOGNITION = 1;
+
+    /**
+     * Number of candidate phrases asked of the recognizer. onActivityResult reads them in the
+     * order the recognizer ranks them.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
 
     /**
      * While set, requestVoiceApkInfo posts no further fetch. Only clearRequestPending resets it.
@@ -168,14 +180,15 @@
     }
 
     public final void startVoiceRecognition(Activity activity) {
-        // Asks for up to 5 candidate phrases, though onActivityResult uses only the first.
+        // Asks for up to MAX_VOICE_RESULTS candidate phrases; onActivityResult reads them in the
+        // recognizer's order until one of them reads as a command.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.PROMPT", this.activity.getString(R.string.voice_command_info));
         intent.putExtra("calling_package", activity.getPackageName());
-        intent.putExtra("android.speech.extra.MAX_RESULTS", 5);
+        intent.putExtra("android.speech.extra.MAX_RESULTS", MAX_VOICE_RESULTS);
         try {
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_VOICE_RECOGNITION);
         } catch (Exception e) {
         }
     }
@@ -243,12 +256,15 @@
 
     /**
      * Acts on a voice recognition (request code 1, RESULT_OK) started from the market screen. The
-     * first phrase is read as a command: an open command followed by a tab's title opens that
-     * tab, a close command leaves the market, a search or download command searches the words
-     * after it; any other phrase is searched as it is.
+     * candidate phrases are read in the recognizer's order, and the first one that reads as a
+     * command decides: an open command followed by a tab's title opens that tab, a close command
+     * leaves the market, a search or download command searches the words after it. A close
+     * command counts only in the best guess, the first non-blank phrase. When no phrase reads as
+     * a command, the best guess is searched as it is; blank phrases are skipped, and a result
+     * with only blank phrases does nothing.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_VOICE_RECOGNITION || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
@@ -256,35 +272,64 @@
         if (matches == null || matches.isEmpty() || market == null) {
             return;
         }
-        String phrase = matches.get(0).trim();
+        String bestGuess = null;
+        VoiceAction action = null;
+        for (int i = 0; i < matches.size() && action == null; i++) {
+            String candidate = matches.get(i);
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            String phrase = candidate.trim();
+            boolean isBestGuess = bestGuess == null;
+            if (isBestGuess) {
+                bestGuess = phrase;
+            }
+            VoiceAction resolved = resolvePhrase(phrase);
+            // Leaving the market cannot be undone, so a close command in a lower-ranked candidate
+            // is ignored rather than trusted over the best guess.
+            if (resolved != null && resolved.kind == ACTION_CLOSE && !isBestGuess) {
+                continue;
+            }
+            action = resolved;
+        }
+        if (bestGuess == null) {
+            return;
+        }
+        if (action == null) {
+            // No candidate reads as a command, so the best guess is searched as it is. This also
+            // covers a search or download command with nothing after it.
+            action = new VoiceAction(ACTION_SEARCH, -1, bestGuess);
+        }
+        performAction(market, action);
+    }
+
+    /**
+     * Reads one candidate phrase as a command, or returns null when it reads as none. An open
+     * command that names no tab is no command on its own, and neither is a search or download
+     * command with nothing after it, so a later candidate may still supply one.
+     */
+    private VoiceAction resolvePhrase(String phrase) {
         // Example: phrase "Open Ranking" with open command "open" yields "Ranking"; if that equals
         // nav_ranking's text, tab 2 is selected. An open command that names no tab falls through
         // to the close and search checks.
         String target = afterCommand(phrase, this.openCommands);
         if (target != null) {
-            for (int i = 0; i < navTitleIds.length; i++) {
-                if (target.equalsIgnoreCase(this.activity.getString(navTitleIds[i]))) {
-                    market.selectTab(i);
-                    return;
-                }
+            int tab = findTab(target);
+            if (tab >= 0) {
+                return new VoiceAction(ACTION_OPEN_TAB, tab, null);
             }
         }
         if (afterCommand(phrase, this.closeCommands) != null) {
-            market.finish();
-            return;
+            return new VoiceAction(ACTION_CLOSE, -1, null);
         }
         String words = afterCommand(phrase, this.searchCommands);
         if (words == null) {
             words = afterCommand(phrase, this.downloadCommands);
         }
-        // Falls back to the whole phrase when no search or download command matches, or when one
-        // matches with nothing after it.
-        if (words == null || words.length() == 0) {
-            words = phrase;
-        }
-        Intent search = new Intent(this.activity, AppSearchActivity.class);
-        search.setData(Uri.parse("market://search?q=" + Uri.encode(words)));
-        market.openTab(3, search, true);
+        if (words != null && words.length() > 0) {
+            return new VoiceAction(ACTION_SEARCH, -1, words);
+        }
+        return null;
     }
 
     /**
@@ -300,6 +345,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index in navTitleIds of the tab whose title equals title, ignoring case, or -1 when no tab
+     * has that title.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < navTitleIds.length; i++) {
+            if (title.equalsIgnoreCase(this.activity.getString(navTitleIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries out a resolved action on the market screen: selects the tab, finishes the market,
+     * or opens the search tab with the action's words as the query.
+     */
+    private void performAction(ElrariaMarketActivity market, VoiceAction action) {
+        switch (action.kind) {
+        case ACTION_OPEN_TAB:
+            market.selectTab(action.tabIndex);
+            break;
+        case ACTION_CLOSE:
+            market.finish();
+            break;
+        default: {
+            Intent search = new Intent(this.activity, AppSearchActivity.class);
+            search.setData(Uri.parse("market://search?q=" + Uri.encode(action.words)));
+            market.openTab(3, search, true);
+            break;
+        }
+        }
     }
 
     /**
@@ -322,5 +401,25 @@
         return isAvailable;
     }
 
+    private static final int ACTION_OPEN_TAB = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_SEARCH = 2;
+
+    /**
+     * What one candidate phrase asks for: a tab to open (tabIndex), leaving the market, or a
+     * search for words.
+     */
+    private static final class VoiceAction {
+        final int kind;
+        final int tabIndex;
+        final String words;
+
+        VoiceAction(int kind, int tabIndex, String words) {
+            this.kind = kind;
+            this.tabIndex = tabIndex;
+            this.words = words;
+        }
+    }
+
 
 }
